Some URL pattern rules end up filed under a literal that a matching URL does not have to contain. Today the index takes the longest \Q...\E run wherever it appears in the regex. That includes runs whose last character is made optional by a following ?, * or zero-count repetition. It also includes runs inside groups, lookarounds or character classes, and runs in one branch of a top-level alternation. Any URL that matches such a rule without containing the hashed text will probably never reach the rule. Only literals that every match must contain should be indexed. Patterns without one should stay unindexed, so they are always considered. A backslash that is itself escaped should also no longer be read as opening a quote.

The constructor picks one literal per pattern, the longest \Q...\E run of at least eight characters. It lower-cases that run, hashes its last eight characters with FNV-1a and files the pattern under that hash. The index is only sound if every string the regex matches contains those eight characters. The matcher probably hashes eight-character windows of the lower-cased URL and tries only the buckets it finds, plus everything in unindexed. So a pattern filed under text that a match can lack is silently skipped for those URLs. That is a false negative in blocking, and nothing reports it.

The present scan never looks at the regex outside the quotes. It searches for "\Q" with j_2.h0, then for the next "\E", and measures the distance. Several ordinary regex shapes break the assumption that the quoted text is mandatory. A quantifier right after \E applies only to the last quoted character, so \Qbanner-ads\E?\.js matches "banner-ad.js". Today that pattern gets the literal "banner-ads", of length ten, and its hash covers "nner-ads". A URL ending in /banner-ad.js matches the regex but contains no such window. A run inside a group may be optional, repeated zero times or inside a negative lookahead. In the lookahead case the text must be absent. A top-level alternation such as \Qtracking.js\E|\Qbeacon.gif\E makes each run optional. Today the first run wins because eleven is greater than ten, so "cking.js" is hashed. A request for /beacon.gif matches the rule but lands in no bucket holding it.

The fix follows from how the rules are meant to be used: index only literals that are required. Everything else stays in unindexed. That costs some speed, because those patterns are tried for every URL, but it is always correct. I considered reasoning about groups precisely, for instance accepting (?:...)+ or a capturing group with no quantifier. That means parsing quantifiers after every closing parenthesis and telling lookarounds apart from plain groups. A conservative rule is much smaller and cannot be wrong: a run counts only when it sits at group depth zero and outside any character class.

To know the depth, the scan has to walk the whole pattern instead of jumping from one "\Q" to the next. The loop becomes a character walk with a position pos, a depth counter, a classDepth counter and an alternation flag. An unquoted backslash always consumes itself and the next character. That is exactly how the regex engine reads it, and it fixes a related slip. In "\\Q" the first backslash escapes the second, so no quote starts, yet the present search still finds a "\Q" at the second backslash. Outside escapes the walk does the following. Inside a character class, "[" and "]" only adjust classDepth. Outside a class, "[" opens one, "(" and ")" adjust depth, and "|" at depth zero sets alternation. The ")" is clamped so a stray one cannot make the depth negative. When the walk meets a real "\Q", it still uses j_2.h0 to find the closing "\E", so quoted text containing brackets, parentheses or bars is skipped whole. An unterminated quote still ends the scan as before. Nothing after it can be structure anyway.

For the trailing quantifier I prefer trimming over rejecting. If the character after "\E" is ?, *, or a brace count whose lower bound is zero, only the last quoted character is optional. The rest of the run is still required. So the usable run ends one character earlier and must still reach eight characters to count. A small static helper, allowsZero, answers that question. It checks for ? and *. For "{" it skips zeros and then needs a comma or a closing brace, so {0}, {0,3} and {00,} count. {05} and {2} do not, and + never does. Possessive or lazy suffixes come after the quantifier and do not matter. Under the new rule \Qbanner-ads\E?\.js yields "banner-ad". That is nine characters and appears in both /banner-ads.js and /banner-ad.js. \Qtracking\E? trims to seven characters and the pattern goes to unindexed.

A top-level "|" may appear after the best run has already been chosen, so it can only be handled once the walk is done. After the loop, alternation set means best is discarded and the pattern goes to unindexed. A "|" inside a group does not matter here. Runs inside groups are never candidates, and the group as a whole is one atom at depth zero.

Tie-breaking and thresholds stay as they are. The length test is still length >= 8 with a strictly-greater comparison, now applied to the possibly trimmed length stop - start. The literal is taken with substring(start, stop), lower-cased with Locale.ROOT and hashed over its last eight characters exactly as before. For patterns that are just a sequence of top-level quoted runs and escapes with no optional last character, the chosen literal and its hash do not change. So a typical generated pattern with required quoted parts lands in the same bucket as today. The header comment, which promised the longest run anywhere, needs updating to say which runs qualify.

Edge cases. An empty "\Q\E" followed by "?" gives stop = start - 1, a negative length that is simply ignored, and substring is never called with reversed bounds. A lone trailing backslash advances pos past the end and the loop exits. Nested classes such as [a[bc]] and intersections with && are tracked by the counter, so a ")" inside them is not taken for structure. A quote inside a class is skipped as a unit and rejected because classDepth is positive.

A test should pin down several cases. A trailing ? or {0,2} trims one character, while {2} and + do not. A top-level alternation sends the pattern to unindexed, but an alternation inside a group does not prevent a depth-zero run from being indexed. A run inside (?!...) or [...] is never chosen. An escaped backslash before Q is not treated as a quote. The banner-ad.js example should end up in the bucket for the hash of "anner-ad".

@@ -1,6 +1,8 @@
 /*
  * Groups URL pattern rules by a hash of a literal taken from each regex. For every pattern it
- * finds the longest \Q...\E quoted run of eight or more characters and lower-cases it. It then
+ * finds the longest \Q...\E quoted run of eight or more characters that every match must contain
+ * (outside groups, character classes and top-level alternation, dropping a last character that a
+ * following quantifier makes optional) and lower-cases it. It then
  * hashes the run's last eight characters with FNV-1a and files the pattern in indexByHash under
  * that hash. Patterns without such a run are kept in unindexed.
  */
@@ -33,27 +35,59 @@
          h_2 p = (h_2) urlPatterns.get(i);
          String patSrc = p.a.pattern();
          k_2.d("pattern(...)", patSrc);
-         // Longest quoted literal (\Q...\E) of at least 8 characters, lower-cased.
+         // Longest required quoted literal (\Q...\E) of at least 8 characters, lower-cased.
          String best = null;
-         int searchFrom = 0;
+         int len = patSrc.length();
+         int pos = 0;
+         int depth = 0;
+         int classDepth = 0;
+         boolean alternation = false;
 
-         while (true) {
-            int begin = j_2.h0(patSrc, "\\Q", searchFrom, false, 4);
-            if (begin < 0) {
-               break;
+         while (pos < len) {
+            char c = patSrc.charAt(pos);
+            if (c != '\\' || pos + 1 >= len || patSrc.charAt(pos + 1) != 'Q') {
+               if (c == '\\') {
+                  // An escaped character, an escaped backslash included, is one plain atom.
+                  pos += 2;
+                  continue;
+               }
+
+               if (classDepth > 0) {
+                  if (c == '[') {
+                     ++classDepth;
+                  } else if (c == ']') {
+                     --classDepth;
+                  }
+               } else if (c == '[') {
+                  classDepth = 1;
+               } else if (c == '(') {
+                  ++depth;
+               } else if (c == ')') {
+                  if (depth > 0) {
+                     --depth;
+                  }
+               } else if (c == '|' && depth == 0) {
+                  alternation = true;
+               }
+
+               ++pos;
+               continue;
             }
 
-            int start = begin + 2;
+            int start = pos + 2;
             int end = j_2.h0(patSrc, "\\E", start, false, 4);
             if (end < 0) {
                break;
             }
 
-            int length = end - start;
+            // A quantifier allowing zero repeats after \E makes only the last quoted character
+            // optional, so the required run ends one character earlier.
+            int stop = allowsZero(patSrc, end + 2) ? end - 1 : end;
+            int length = stop - start;
             // Only a strictly longer literal replaces the best, so among equal lengths the first
             // one wins. A 7-character run is never chosen.
-            if (length >= 8 && (best == null || length > best.length())) {
-               String literal = patSrc.substring(start, end);
+            if (depth == 0 && classDepth == 0 && length >= 8 && (best == null || length > best.length())) {
+               String literal = patSrc.substring(start, stop);
                k_2.d("substring(...)", literal);
                best = literal.toLowerCase(Locale.ROOT);
                k_2.d("toLowerCase(...)", best);
@@ -61,7 +95,13 @@
 
             // Resumes after the closing \E. An unterminated \Q ends the scan and keeps whatever
             // best was found so far.
-            searchFrom = end + 2;
+            pos = end + 2;
+         }
+
+         // A | outside every group splits the whole pattern into alternatives, so no literal of
+         // one alternative is required by a match.
+         if (alternation) {
+            best = null;
          }
 
          if (best == null) {
@@ -90,4 +130,28 @@
          }
       }
    }
+
+   // True when the quantifier at index lets the preceding atom occur zero times: ?, * or a
+   // {n}, {n,} or {n,m} count whose lower bound is zero.
+   private static boolean allowsZero(String src, int index) {
+      if (index >= src.length()) {
+         return false;
+      }
+
+      char c = src.charAt(index);
+      if (c == '?' || c == '*') {
+         return true;
+      }
+
+      if (c != '{') {
+         return false;
+      }
+
+      int i = index + 1;
+      while (i < src.length() && src.charAt(i) == '0') {
+         ++i;
+      }
+
+      return i > index + 1 && i < src.length() && (src.charAt(i) == ',' || src.charAt(i) == '}');
+   }
 }
